Several sequence helpers in DicomModule search the element list for the same tag twice: once to ask whether the element exists or is a sequence, and again to fetch it. Following a path of nested sequence tags repeats this at every level and also builds a throwaway module for each intermediate item. These helpers are basic building blocks for reading and filling nested DICOM data, so the waste adds up on large objects. Each should search for a tag only once per element list, and a path walk should create only the module it returns. Results, exceptions and created sequences must stay as they are.

The pattern I want to get rid of is "ask, then fetch". In getSequence, setSequenceElement, addSequenceDicomAttribute, createDicomModuleList and the path version of getDicomModuleFromSequence, the code first asks a yes/no question about a tag and then goes back to the same list to get the element the question was about. The first answer already requires finding the element, or finding that it is missing, so the second search tells us nothing new.

The path walk is the worst case, because the cost is paid at each level. It calls contents.hasDicomElement, then contents.getDicomElement, wraps item 0 in a new DicomModule and calls itself on that module. The wrapper for an intermediate item exists only so that the recursive call has a contents field to search, and nobody ever receives it. Only the module built for the last tag is returned.

Take the path [A, B] with depth 0, where both sequences exist and have an item. Today that is two searches for A in the outer list, one module for item 0 of A, two searches for B in that item, and a second module for item 0 of B. That makes four searches and two modules. With the new lines it is one search for A, one for B, and a single module around item 0 of B. If B is missing, today's walk does three searches and builds one module before it answers null. The new one does two searches and builds none.

I turn the recursion into a loop that carries a DicomElementList instead of a module. The list type already offers getDicomElement, and getDicomElementList(0) on the sequence returns exactly the list the next step needs, so there is no reason to wrap it on the way. Simply dropping the hasDicomElement call would halve the searches but keep the throwaway modules, and the loop is shorter than the recursive form anyway. The starting list comes from getDicomElementList(), the same accessor the class uses when it hands itself to others. It probably just returns contents, and that is the one assumption worth checking in the superclass.

The null rules of the walk need care. The size check at the top stays, so an empty path or a depth at or past the end still gives null. An absent element comes back as null, and instanceof is false for null, so the single type test covers both the missing and the non-SQ step. A null item list still gives null, and a CommonDicomException from selecting item 0 is still caught and turned into null, whichever level it comes from. An item that exists but is empty still yields a module when it is the last step. The comment above the method speaks of recursing into the item's module, so I reword that sentence.

For setSequenceElement and addSequenceDicomAttribute I fetch with getDicomElement straight away and create the sequence when the result is null. The cast stays on the fetched element, so a non-SQ element at the tag still ends in a ClassCastException and is not silently replaced. With an absent tag, the present lines ask once and create; the new lines fetch once and create, so that case costs the same. With a present tag, two searches become one, which matters when a caller adds several attributes to the same sequence one after another.

createDicomModuleList is slightly different, because today it goes back to the list even after it has just inserted the new ValueRepSQ itself. So it searches twice whether the tag is there or not. I keep the new instance in a local variable and pass that to DicomModuleList. This relies on insertDicomElement storing the instance it is given and not a copy, and setSequenceElement already depends on the same thing when it goes on working with the value it has just inserted. GeneralDocumentModule builds its participant sequence through this method, so the list it gets must still write into the module's own sequence.

In getSequence, the existing comment says that existsSequence rules out absent and non-SQ elements, which means it has to look at the element itself. I fetch the element once and do the type test right there. existsSequence stays as a public method, since other classes such as IdentifiedPersonOrDeviceMacro call it directly.

I considered remembering found sequences in a field. That would save even more on repeated calls, but elements can be inserted into the list behind the module's back, and a remembered sequence could then be stale. Searching once per call gives the certain part of the gain with no state to keep in step. How much one search costs depends on how DicomElementList stores its elements, which still has to be checked, but one is never dearer than two.

Tests should pin behaviour more than speed. For the walk: a two-level path returns a module whose elements are those of the inner item, while a missing second tag, a non-SQ element on the path, a sequence without items and an empty path all return null. For createDicomModuleList: an item added through the returned list shows up in the module, both for a fresh tag and for an existing one. For the two item 0 writers: an existing sequence keeps its earlier content, and a non-SQ element still raises ClassCastException.

@@ -376,12 +376,9 @@
 
 	// returns the sequence or null if there is none
 	public ValueRepSQ getSequence(DicomTag sequenceTag) {
-		// existsSequence already rules out absent and non-SQ elements, so the cast below cannot
-		// fail.
-		if (existsSequence(sequenceTag))
-			return (ValueRepSQ) getDicomElement(sequenceTag);
-		else
-			return null;
+		// instanceof is false for null, so one lookup covers both absent and non-SQ elements.
+		DicomElement element = getDicomElement(sequenceTag);
+		return (element instanceof ValueRepSQ) ? (ValueRepSQ) element : null;
 	}
 
 	/**
@@ -390,12 +387,10 @@
 	 * ClassCastException at the cast.
 	 */
 	public void setSequenceElement(DicomTag valueRepSQTag, DicomElement element) throws InvalidDataException {
-		ValueRepSQ value = null;
-		if (!existsDicomElement(valueRepSQTag)) {
+		ValueRepSQ value = (ValueRepSQ) getDicomElement(valueRepSQTag);
+		if (value == null) {
 			value = new ValueRepSQ(valueRepSQTag);
 			contents.insertDicomElement(value);
-		} else {
-			value = (ValueRepSQ) getDicomElement(valueRepSQTag);
 		}
 		// An empty sequence has no item 0, so one is created before getDicomElementList(0) is
 		// called.
@@ -412,12 +407,10 @@
 	 * add an attribute for dicomTag.
 	 */
 	public void addSequenceDicomAttribute(DicomTag valueRepSQTag, DicomTag dicomTag) throws InvalidDataException {
-		ValueRepSQ value = null;
-		if (!existsDicomElement(valueRepSQTag)) {
+		ValueRepSQ value = (ValueRepSQ) getDicomElement(valueRepSQTag);
+		if (value == null) {
 			value = new ValueRepSQ(valueRepSQTag);
 			contents.insertDicomElement(value);
-		} else {
-			value = (ValueRepSQ) getDicomElement(valueRepSQTag);
 		}
 		if (value.getValueMultiplication() == 0) {
 			value.createNewSequenceItem();
@@ -495,8 +488,8 @@
 	}
 
 	/**
-	 * Walks a path of sequence tags, taking item 0 at each level and recursing into that item's
-	 * module. For example, with [A, B] and depth 0 it opens item 0 of A, finds B inside it, and
+	 * Walks a path of sequence tags, taking item 0 at each level and continuing in that item's
+	 * element list. For example, with [A, B] and depth 0 it opens item 0 of A, finds B inside it, and
 	 * returns item 0 of B. Any missing, non-SQ or itemless step gives null, and so does an empty
 	 * path.
 	 */
@@ -504,33 +497,21 @@
 		if (sequenceList.size() <= depth) {
 			return null;
 		}
-		DicomTag sequence = sequenceList.elementAt(depth);
-		if (!contents.hasDicomElement(sequence)) {
-			return null;
-		}
-		DicomModule nextDicomModule;
-		ValueRepSQ value;
-		DicomElement el = contents.getDicomElement(sequence);
-		if (el instanceof ValueRepSQ) {
-			value = (ValueRepSQ) el;
-		} else {
-			return null;
-		}
-		try {
-			DicomElementList list = value.getDicomElementList(0);
-			if (list == null) {
-				return null;
-			}
-			nextDicomModule = new DicomModule(list);
-
-			// The last tag of the path ends the recursion, so the module returned is the item
-			// reached by the final tag.
-			if (depth == sequenceList.size() - 1)
-				return nextDicomModule;
-			else {
-				depth++;
-				return nextDicomModule.getDicomModuleFromSequence(sequenceList, depth);
-			}
+		DicomElementList list = getDicomElementList();
+		try {
+			for (int i = depth; i < sequenceList.size(); i++) {
+				DicomElement el = list.getDicomElement(sequenceList.elementAt(i));
+				// Also false for an absent element.
+				if (!(el instanceof ValueRepSQ)) {
+					return null;
+				}
+				list = ((ValueRepSQ) el).getDicomElementList(0);
+				if (list == null) {
+					return null;
+				}
+			}
+			// Only the item reached by the final tag is wrapped in a module.
+			return new DicomModule(list);
 		} catch (CommonDicomException e) {
 			return null;
 		}
@@ -653,10 +634,12 @@
 	 * throw ClassCastException.
 	 */
 	public DicomModuleList createDicomModuleList(DicomTag tag) {
-		if (!contents.hasDicomElement(tag)) {
-			contents.insertDicomElement(new ValueRepSQ(tag));
-		}
-		return new DicomModuleList((ValueRepSQ) contents.getDicomElement(tag));
+		ValueRepSQ value = (ValueRepSQ) contents.getDicomElement(tag);
+		if (value == null) {
+			value = new ValueRepSQ(tag);
+			contents.insertDicomElement(value);
+		}
+		return new DicomModuleList(value);
 	}
 
 	public int getByteArraySizeForAllElements(TransferSyntax transferSyntax) {
